In ExtractorFunction, the branches that read one field of a state object repeat the same scaffolding. Cases 1 through 7 each cast to BannerMakerState and read BannerMakerActivity.delegatedProperties before returning a single field. Cases 27, 28 and the default do the same against MainActivity. Cases 10 and 22 have identical bodies. Adding another state field means copying that scaffolding again, and the copies can quietly drift apart. Group these field reads so each field is one line and the identical regex branches are one branch. Every id must return exactly what it returns today.

The apply method is one large switch keyed on typeId. Most cases are short one-off behaviours. Two families stand out because they are the same shape repeated. Cases 1 through 7 each open a block, cast t to BannerMakerState and assign BannerMakerActivity.delegatedProperties to a local called properties that is never used. Each then returns one field: submitting, templateMetadataReady, relationId, imageLoading, categoryId, templateId or adId, boxed when primitive. Cases 27, 28 and the default branch do the same against MainActivity.delegatedProperties. Case 27 casts to PaymentState and the other two cast to FilterState.

These ids are fed to delegated field descriptors: BannerMakerActivity builds ExtractorFunction(1) through (7), and MainActivity builds 27, 28 and 29. Each new state field on either screen needs another five- or six-line case. That case has a cast, a dead local and a return that differ only in the field name. That is easy to get subtly wrong, for example by casting to the wrong state type.

Cases 10 and 22 are a smaller version of the same problem. Both cast t to RegexMatch, take matcher.group() and pass it to StringUtilsKt.toIntOrNull. Only case 10 carries the comment explaining what a non-numeric match gives. If one copy is ever adjusted, the two ids would start to disagree with no reason visible in the code.

My plan is to keep the outer switch as the single dispatch point and collapse each family into one branch. For the banner-maker family, the seven labels 1 through 7 stack onto a single statement. That statement casts t to BannerMakerState and hands the id and the state to a private static reader. The reader touches BannerMakerActivity.delegatedProperties once and switches on the id to pick the field. For the main-screen family, 27, 28 and default stack onto a call to a second reader that receives the id and the raw argument. The regex pair becomes one branch with two labels, 10 and 22, and keeps the existing comment.

I considered a different route: keep all ten cases and only delete the unused properties locals. That would shrink the code, but it would also drop the static reads of BannerMakerActivity.delegatedProperties and MainActivity.delegatedProperties. Those reads may well be what forces class initialisation at the point the state is first read. Removing them is not something I want to slip into a tidy-up, so both readers keep the read.

Another route is a lookup table of small lambdas indexed by id. That means a new kind of object for every field and a table that has to stay in step with the switch. The file's style is plain switches over int, so a nested switch in a helper fits better and reads the same way.

Ordering deserves care. Today each case performs the cast before touching the static field, so a wrong argument throws ClassCastException before either activity class is referenced. In the banner-maker branch the cast happens in apply, as the argument to the reader is evaluated. The static read happens first thing inside the reader, which keeps that order.

For the main-screen reader, the cast differs by id, so the reader takes Object. It branches on typeId == 27 first: that path casts to PaymentState and only then reads MainActivity.delegatedProperties. Every other id casts to FilterState and then reads the static field. It returns adsGender for 28 and adsCeremony otherwise, so the cast still comes first for every id. Declaring properties twice is legal Java here because the first declaration lives in the if block's own scope.

The default behaviour has to survive unchanged. Today any id not matched by an explicit case, including 29 and anything larger, lands in the default branch, casts to FilterState and returns adsCeremony. In the new apply, default shares its statement with 27 and 28. In the reader, any id other than 27 and 28 falls through to adsCeremony, so 29, 40 or a negative id the outer switch does not name still give the ceremony filter. Inside the banner reader, the last field sits under case 7 together with default. apply only ever hands it 1 through 7, and the method still needs a value on every path.

Because adsGender and adsCeremony are returned through a conditional expression, I checked what happens with different types. If they are references, the result is their common supertype and is returned as Object exactly as before. If they were both primitives of the same type, the conditional would produce that primitive and it would be autoboxed on return. That is the same boxing the old return statements did.

Concrete values make this easier to check. Take a BannerMakerState with relationId 42 and typeId 3. Today case 3 returns Integer.valueOf(42). Under the new code, the stacked labels route to the banner reader, whose case 3 returns Integer.valueOf(42). For typeId 29 and a FilterState, today's default returns adsCeremony. The new path goes through default to the main-screen reader, fails the 27 test, fails the 28 test and returns adsCeremony.

For the regex pair, a match whose text is "17" gives Integer 17 under both ids. A match whose text is "1a" gives null under both ids, today and afterwards.

Comments have to follow the code. The remark that cases 1 to 7 each return a single field moves onto the banner reader. The remark about cases 27 onward moves onto the main-screen reader and now states plainly which field the fallback returns. The javadoc on typeId currently says only that 19 and 24 share a branch. That becomes incomplete once 10 and 22 also share one, so it needs to mention both pairs. The class-level comment at the top needs no change from this, since every id that cast its argument still casts it and a mismatch still throws ClassCastException.

No caller changes. Every constructor call keeps its id, the public typeId field and both constructors stay as they are, and every id returns the same object it did. A test should pin each field id: with a BannerMakerState whose seven fields all differ, ids 1 through 7 must each return their own field. With a PaymentState, id 27 must return paymentBrowserReturnTarget. With a FilterState, id 28 must return adsGender, and both 29 and a larger id such as 35 must return adsCeremony. Ids 10 and 22 must agree on numeric, non-numeric and negative matched text. Passing a FilterState to id 27, or a PaymentState to id 28, must still throw ClassCastException.

@@ -25,8 +25,9 @@
 
 public final class ExtractorFunction implements Callback {
     /**
-     * Selects the branch in apply; ids 19 and 24 share one branch, and any id above 28 falls to
-     * the default branch.
+     * Selects the branch in apply; ids 10 and 22 share one branch, as do 19 and 24. Ids 1 to 7
+     * read one banner-maker field each and 27 upward read one main-screen field each; any id
+     * above 28 falls to the default branch.
      */
     public final int typeId;
 
@@ -51,43 +52,14 @@
                 // callers never receive null here.
                 return value == null ? "" : value;
             }
-            case 1: {
-                BannerMakerState state = (BannerMakerState) t;
-                DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
-                // Cases 1 to 7 each return a single field of the banner-maker state, boxed when it
-                // is a primitive.
-                return Boolean.valueOf(state.submitting);
-            }
-            case 2: {
-                BannerMakerState state = (BannerMakerState) t;
-                DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
-                return Boolean.valueOf(state.templateMetadataReady);
-            }
-            case 3: {
-                BannerMakerState state = (BannerMakerState) t;
-                DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
-                return Integer.valueOf(state.relationId);
-            }
-            case 4: {
-                BannerMakerState state = (BannerMakerState) t;
-                DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
-                return Boolean.valueOf(state.imageLoading);
-            }
-            case 5: {
-                BannerMakerState state = (BannerMakerState) t;
-                DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
-                return Integer.valueOf(state.categoryId);
-            }
-            case 6: {
-                BannerMakerState state = (BannerMakerState) t;
-                DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
-                return Integer.valueOf(state.templateId);
-            }
-            case 7: {
-                BannerMakerState state = (BannerMakerState) t;
-                DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
-                return state.adId;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return readBannerMakerState(i, (BannerMakerState) t);
             case 8: {
                 ContentDrawer drawer = (ContentDrawer) t;
                 // Runs the drawer's content drawing as a side effect and returns the shared void
@@ -104,7 +76,8 @@
                 // TV devices get their own spec
                 return ((Context) ReviewHelper.readLocal(composerImpl, factory)).getPackageManager().hasSystemFeature("android.software.leanback") ? TvDefaults.SPEC : PersianInputUtils.zeroSpec;
             }
-            case 10: {
+            case 10:
+            case 22: {
                 RegexMatch match = (RegexMatch) t;
                 String str = match.matcher.group();
                 // Converts the whole matched text to an Integer, or null when it is not a valid
@@ -217,11 +190,6 @@
                 }
                 return null;
             }
-            case 22: {
-                RegexMatch match = (RegexMatch) t;
-                String str = match.matcher.group();
-                return StringUtilsKt.toIntOrNull(str);
-            }
             case 23: {
                 JSONObject banner = (JSONObject) t;
                 String slug = JsonUtils.optString(banner, new String[]{"slug", "category_slug", "banner_cat_slug"}, "");
@@ -238,24 +206,52 @@
                 DrawingContext drawingContext = (DrawingContext) t;
                 return VoidResult.INSTANCE;
             }
-            case 27: {
-                PaymentState paymentState = (PaymentState) t;
-                ConfigEntry[] properties = MainActivity.delegatedProperties;
-                // Cases 27 onward read fields from payment and screen state; the default branch
-                // returns the secondary screen.
-                return paymentState.paymentBrowserReturnTarget;
-            }
-            case 28: {
-                FilterState screenState = (FilterState) t;
-                ConfigEntry[] properties = MainActivity.delegatedProperties;
-                return screenState.adsGender;
-            }
-            default: {
-                FilterState screenState = (FilterState) t;
-                ConfigEntry[] properties = MainActivity.delegatedProperties;
-                return screenState.adsCeremony;
-            }
+            case 27:
+            case 28:
+            default:
+                return readMainScreenState(i, t);
         }
+    }
+
+    /**
+     * Cases 1 to 7 each return a single field of the banner-maker state, boxed when it is a
+     * primitive.
+     */
+    private static Object readBannerMakerState(int typeId, BannerMakerState state) {
+        DelegatedProperty[] properties = BannerMakerActivity.delegatedProperties;
+        switch (typeId) {
+            case 1:
+                return Boolean.valueOf(state.submitting);
+            case 2:
+                return Boolean.valueOf(state.templateMetadataReady);
+            case 3:
+                return Integer.valueOf(state.relationId);
+            case 4:
+                return Boolean.valueOf(state.imageLoading);
+            case 5:
+                return Integer.valueOf(state.categoryId);
+            case 6:
+                return Integer.valueOf(state.templateId);
+            case 7:
+            default:
+                return state.adId;
+        }
+    }
+
+    /**
+     * Cases 27 onward read fields from payment and screen state: 27 expects a PaymentState, every
+     * other id expects a FilterState, and any id other than 28 returns the ceremony filter. The
+     * argument is cast before the main-screen properties are read.
+     */
+    private static Object readMainScreenState(int typeId, Object t) {
+        if (typeId == 27) {
+            PaymentState paymentState = (PaymentState) t;
+            ConfigEntry[] properties = MainActivity.delegatedProperties;
+            return paymentState.paymentBrowserReturnTarget;
+        }
+        FilterState screenState = (FilterState) t;
+        ConfigEntry[] properties = MainActivity.delegatedProperties;
+        return typeId == 28 ? screenState.adsGender : screenState.adsCeremony;
     }
 
     public ExtractorFunction(int typeId) {
